The versioned Bologna certificate builder is tested much more weakly than the plain one. Its test checks the OIB, the science area and the closing block. It never checks that the builder writes the student's JMBAG, name, birth date and inflected birthplace, or the certificate number and completion date. Nothing checks how it behaves in English either, where the fixture birthplace has no translation. A regression in any of these would pass unnoticed. The versioned builder should be held to the same student, completion and missing-translation expectations as the plain builder.

The class holds four tests over the same fixture rows. The plain builder's test checks the whole student block: JMBAG, name, sex, the birth date written out in words and the birthplace in the locative, "Splitu". It also checks the opening of the completion block, with the certificate number "123/2023" and the completion date "10. srpnja 2023.". The versioned builder's test checks only `nazivIsprave`, `<oib>12345678903</oib>`, the shared `ZAVRSETAK`, the two print flags, the branch names and type, the science area in three cases with its type code and the qualification name. So the versioned builder could drop the student's name, write the birth date as digits, leave the birthplace in the nominative, or lose the certificate number, and its test would still pass.

The failure path has the same gap. Only `SvjedodzbaBolonja` is built in English. The comment there says that the student's birthplace Split (21000) has no English name. The builder is expected to fail with a `MultiLangXMLException` whose listing names the language as "engleski", the case "nominativ" and the key value 21000. `SvjedodzbaBolonjaVerzija` probably reads the same birthplace, since its output shares the student data. No test shows that it reports the missing name. It might instead produce a certificate without that name, or fail in some other way.

I don't want to make `contains` stricter or restructure the helpers. They live in another test class and are probably shared with the supplement tests. The fix belongs to the versioned builder's cases. I add expected fragments to the existing `contains` call, and I add one test that builds the versioned certificate in English.

For the fragments I take text the plain test already pins for the same row. That is "<JMBAG>0036000001</JMBAG>", "<imeStud>Ivan</imeStud><prezStud>Horvat</prezStud>", "<datRodStud>15. listopada 2000.</datRodStud><mjestoRodStud>Splitu</mjestoRodStud>", and the completion opening with the number and date. I keep them as separate fragments and leave out the OIB's position inside the student element. The versioned test writes the tag as lowercase `<oib>`, while the CZU test expects `<OIB>` right after JMBAG. I can't rely on one layout for the versioned element, so a single whole-student string is a bet I won't make. Each fragment still ties an inflected or formatted value to its element. That is exactly what a regression would break.

The English listing is a long literal, and two tests will now expect the same text. Rather than copy it, I move it into a constant next to `ZAVRSETAK`, the way the closing block is already shared. The existing English test keeps asserting exactly the same string through the constant. Its comment about the Croatian language name, the case and the key value stays true, because the text doesn't change. Both tests compare the whole listing with `assertEquals`, so nothing about the check gets looser.

The new test mirrors the old one. It calls `init("en", datum("20.07.2023"), false, ...)` with the same extra flag the versioned test already passes. It uses a fresh empty document and an English error document, and asserts that `createSvjedodzbaElement(zavrsetak())` throws `MultiLangXMLException`. It then compares `Fixtures.xml(e.getUnknownNames())` with the shared listing. As in the existing test, an exception from `init` would make the test error rather than pass, so the failure still has to come from building the element.

For an example, take a versioned builder that wrote `<mjestoRodStud>Split</mjestoRodStud>`. Today that output passes, because no fragment mentions the birthplace. With the new fragment it fails, because "<mjestoRodStud>Splitu</mjestoRodStud>" is missing. Or suppose the versioned builder silently skipped untranslated names in English and returned an element. Today nothing notices. The new test fails because `assertThrows` gets no exception. If it threw but listed a different key, the `assertEquals` against the listing naming 21000 would catch that.

The fixture loading stays as it is. Both new checks only read the rows loaded once in `rows()`, so the rule that no test may change them still holds. The plain and CZU tests are untouched. The only visible differences are more fragments in one test, a new English test, and the listing literal moved into a constant.

@@ -36,6 +36,14 @@
 	private static final String ZAVRSETAK = "<datumIzdavanjaDokumenta>20. srpnja 2023.</datumIzdavanjaDokumenta><nazMjestoVU>Zagrebu</nazMjestoVU>"
 			+ "<dekan>prof. dr. sc. Ivo Ivić</dekan><potpisnici><potpisnik><funkcijaPotpisnika>dekan</funkcijaPotpisnika>"
 			+ "<imePotpisnika>prof. dr. sc. Ivo Ivić</imePotpisnika></potpisnik></potpisnici><ukupnoEcts>43</ukupnoEcts>";
+
+	/**
+	 * The listing expected when a certificate is built in English, where the student's birthplace
+	 * Split (21000) has no name. Both Bologna builders read the same student row, so both must
+	 * report the same gap.
+	 */
+	private static final String SPLIT_BEZ_PRIJEVODA = "<multiLangMissingData lang=\"engleski\"><notDescribedData><tableName/><columnName/><nazPadez>nominativ</nazPadez>"
+			+ "<keyColumn><keyColumnName/><keyColumnValue>21000</keyColumnValue></keyColumn></notDescribedData></multiLangMissingData>";
 
 	/**
 	 * Static and run once per class, so all tests share these rows and none of them may change
@@ -84,7 +92,13 @@
 		SvjedodzbaBolonjaVerzija s = new SvjedodzbaBolonjaVerzija();
 		s.init("hr", datum("20.07.2023"), false, d, DataSourceServices.createErrorDocument("hr"));
 		String x = xml(d, s.createSvjedodzbaElement(zavrsetak()));
+		// The student data and the completion block come from the same row as for the plain
+		// builder, so the same inflected and spelled-out values are expected here.
 		contains(x, "nazivIsprave=\"diploma\"", "<oib>12345678903</oib>", ZAVRSETAK,
+				"<JMBAG>0036000001</JMBAG>", "<imeStud>Ivan</imeStud><prezStud>Horvat</prezStud>",
+				"<datRodStud>15. listopada 2000.</datRodStud><mjestoRodStud>Splitu</mjestoRodStud>",
+				"<zavrsetakStudija><brojIspraveZavrsetkaStudija>123/2023</brojIspraveZavrsetkaStudija>"
+						+ "<datumDovrsetkaStudija>10. srpnja 2023.</datumDovrsetkaStudija>",
 				"<ispisRazStudij>D</ispisRazStudij><ispisECTS>D</ispisECTS>",
 				"<nazSmjer>Računarstva</nazSmjer><nazSmjerNominativ>Računarstvo</nazSmjerNominativ><nazTipSmjer>studij</nazTipSmjer>"
 						+ "<nazZnanstvenoPodrucje>tehničke znanosti</nazZnanstvenoPodrucje><vrstaZnanstvenoPodrucje>1</vrstaZnanstvenoPodrucje>"
@@ -123,8 +137,18 @@
 		MultiLangXMLException e = assertThrows(MultiLangXMLException.class, () -> s.createSvjedodzbaElement(zavrsetak()));
 		// The listing names the language in Croatian, the grammatical case that was asked for and
 		// the key value of the untranslated place. The table and column names are empty.
-		assertEquals("<multiLangMissingData lang=\"engleski\"><notDescribedData><tableName/><columnName/><nazPadez>nominativ</nazPadez>"
-				+ "<keyColumn><keyColumnName/><keyColumnValue>21000</keyColumnValue></keyColumn></notDescribedData></multiLangMissingData>",
-				Fixtures.xml(e.getUnknownNames()));
+		assertEquals(SPLIT_BEZ_PRIJEVODA, Fixtures.xml(e.getUnknownNames()));
+	}
+
+	/**
+	 * The versioned builder reads the same birthplace, so in English it must fail in the same way
+	 * and list the same untranslated place instead of producing a certificate without it.
+	 */
+	@Test
+	void theVersionedBuilderAlsoListsAMissingTranslation() throws Exception {
+		SvjedodzbaBolonjaVerzija s = new SvjedodzbaBolonjaVerzija();
+		s.init("en", datum("20.07.2023"), false, XMLServices.getEmptyDocument(), DataSourceServices.createErrorDocument("en"));
+		MultiLangXMLException e = assertThrows(MultiLangXMLException.class, () -> s.createSvjedodzbaElement(zavrsetak()));
+		assertEquals(SPLIT_BEZ_PRIJEVODA, Fixtures.xml(e.getUnknownNames()));
 	}
 }
